registerServices is one flat run of 25 registrations. The header says they happen in a fixed order, but nothing in the method shows which registrations belong together or which rely on earlier ones. The only hint is the two comments about BranchCreditManager. Anyone adding a service has to read the whole list and guess where it fits. Please restructure the registration into clearly named, documented phases. The exact registration order must stay the same.

Today registerServices calls register once per service, with no structure beyond line order. AppSettings, AppContextService and TimestampTracker come first. Then comes the one ConnectionFactory registration with a NetworkClientConfig. After that the catalog, session, scheduling and location services follow, and then a long tail of reward, reporting and client services. Order matters, because the method's own comments say that BranchCreditManager looks up AppSettings and EventTracker through ServiceLocator. Those facts live in comments next to single lines. A reader has no way to tell that the first three registrations are the base the rest builds on, or that EventTracker has to come before BranchCreditManager.

I want the method to read as a sequence of phases. registerServices becomes a short list of calls: registerBaseServices, registerNetworkServices, registerCatalogAndDeviceServices and registerRewardAndClientServices. Each is a private method with a Javadoc that states what it registers and, where the file already tells us, what depends on what. The register lines themselves stay character for character. Only the method boundaries move between them. The sequence of register calls at runtime is therefore identical. AppSettings is still first, ConnectionFactory is still fourth with its NetworkClientConfig, and UrlShortener is still last.

The code suggests another approach: reorder or regroup the services by theme, for example moving MetaDataManager and StatsReporter next to each other under a "reporting" heading. I am not doing that. Each phase is a contiguous slice of the current list, so nothing that may silently depend on registration order can break. That is why the last phase is broad. It runs from RewardStatusManager through UrlShortener and includes ClientConfig and UrlShortener, because splitting them off would only add a fifth method for two lines. A shared local for ContextProvider.getContext() is also out of scope. Whether that value should be fetched once is a separate question from structure.

Edge cases are few, because behaviour does not change. register is inherited from ServiceLocator.Registrar, and a private method of the subclass can call it just as registerServices does. The class still extends the same registrar and still overrides registerServices, so SponsoredDataApplication keeps calling ServiceLocator.register(new ServiceModule(this)) unchanged. RewardStatusManager and UrlShortener still implement ServiceLocator.ServiceModule and are registered in the same slot. The two existing comments about BranchCreditManager stay next to the lines they describe and remain true. The file header still says "in a fixed order", which now holds both across phases and within them.

Take adding a new service that looks up EventTracker as an example. Under the present lines, the maintainer has to scan down to the nineteenth register call to learn where EventTracker sits. Under the new lines, the Javadoc on registerRewardAndClientServices says that EventTracker registers there, before BranchCreditManager. The new service clearly belongs at the end of that phase or in a later one. A second example is ConnectionFactory. Today it sits between TimestampTracker and PackageMonitor with a two-line comment. Afterwards it has its own phase, and a future network service has an obvious home.

A test should pin down the order. Run the registrar against a recording ServiceLocator and assert the sequence of registered classes. It starts with AppSettings, AppContextService, TimestampTracker and ConnectionFactory, has EventTracker before BranchCreditManager, and ends with ClientConfig and UrlShortener. The test should also check that ConnectionFactory is the only registration with a non-null config, matching the existing comment.

@@ -22,14 +22,41 @@
 
     @Override
     protected void registerServices() {
+        // Phases run in a fixed order, and within each phase services register in a fixed order.
+        // A service that looks up another one through ServiceLocator belongs in the same phase
+        // after it, or in a later phase.
+        registerBaseServices();
+        registerNetworkServices();
+        registerCatalogAndDeviceServices();
+        registerRewardAndClientServices();
+    }
+
+    /**
+     * Settings, app context and timestamps. Registered first because later services, such as
+     * BranchCreditManager, look up AppSettings.
+     */
+    private void registerBaseServices() {
         // BranchCreditManager.initialize() looks up AppSettings through ServiceLocator, so
         // AppSettings has to stay registered.
         register(AppSettings.class, new AppSettings(ContextProvider.getContext()), null);
         register(AppContextService.class, new AppContextService(ContextProvider.getContext()), null);
         register(TimestampTracker.class, new TimestampTracker(ContextProvider.getContext()), null);
+    }
+
+    /**
+     * The connection factory used for network access.
+     */
+    private void registerNetworkServices() {
         // The only registration here with a non-null third argument: NetworkClientImpl serves
         // ConnectionFactory with a NetworkClientConfig.
         register(ConnectionFactory.class, new NetworkClientImpl(), new NetworkClientConfig());
+    }
+
+    /**
+     * Installed-package tracking, the app registry and catalog, the SDK manager, session state,
+     * the offer list mode, task scheduling and location.
+     */
+    private void registerCatalogAndDeviceServices() {
         register(PackageMonitor.class, new PackageMonitor(), null);
         register(AppRegistry.class, new AppRegistry(), null);
         register(CatalogManager.class, new CatalogManager(ContextProvider.getContext()), null);
@@ -39,6 +66,14 @@
         register(TaskScheduler.class, new TaskScheduler(), null);
         register(LocationFixProvider.class, new LocationFixProvider(ContextProvider.getContext()), null);
         register(LocationTracker.class, new LocationTracker(ContextProvider.getContext()), null);
+    }
+
+    /**
+     * Reward, top-up and completion tracking together with metadata, stats reporting, event
+     * tracking and branch credit, then client configuration and URL shortening. EventTracker
+     * registers before BranchCreditManager, which looks it up later.
+     */
+    private void registerRewardAndClientServices() {
         register(RewardStatusManager.class, new RewardStatusManager(), null);
         register(TopupStatusManager.class, new TopupStatusManager(), null);
         register(MetaDataManager.class, new MetaDataManager(ContextProvider.getContext()), null);
